On the new-password screen, the only way to send the form is to tap the submit button, which the keyboard may well be covering by the time both passwords are typed. Let people finish from the keyboard. The action key on the new-password field should lead to the re-entry field. On the re-entry field it should close the keyboard and submit exactly as the button does, with the same check and the same logged event. A physical Enter key should behave the same way and submit only once per press. Tapping the button must work as it does today.

This form has two text fields and one action, and in the present code that action hangs entirely on a tap. The click listener on changePasswordSubmitBtn logs submitClick, finds changePasswordNewTxt and changePasswordConfirmTxt, and passes their text to RootController.checkFevoChangePassword. Nothing in that handler is reachable from the keyboard, and the imports bring in nothing from the platform's input method package, so the form has no say in what the keyboard's action key does.

That is awkward because of when it bites. Someone who has just typed the second password has the keyboard open and a finger on it. The submit button probably sits below the fields and may be hidden at that moment, so the person has to dismiss the keyboard, find the button and tap it. This is the last step of activation, so it should be the easy one.

Without a listener, the platform applies its defaults. On a single-line field, Done simply closes the keyboard, and Next moves to whichever view the focus search finds. The first default looks like a submit but is not one, which is worse than having no such key. The second depends on the layout, and I would rather state the order of the two fields than rely on it.

I want one submit path with two triggers. The body of the click listener moves into a private method, submitPasswords, and both the button and the keyboard call it. Copying the body into a second listener would work today, but the two could drift apart: a later change to what is logged or passed would have to be made twice.

Moving the body also settles the question of the tag. At present the button carries myContext as its tag, and the listener casts it back to an Activity purely to look up the two fields. A method on the activity can call findViewById directly, so the tag has no reader left here, and the private field that feeds it has no purpose either. I drop both, along with the comment explaining them, because that comment would describe an arrangement that no longer exists. The Context import stays in use, since INPUT_METHOD_SERVICE comes from it.

Another route is to have the keyboard listener call performClick on the button. That is shorter, but it also plays the click sound and ties the keyboard to a view it has no interest in. A named method says what happens. Overriding key handling at the activity level is no good either: soft keyboards are not obliged to send key events for their action key, whereas an editor action listener is the channel the platform provides for it.

The detail that needs care is the physical Enter key. For the soft action key, the listener receives the action id and a null event. For Enter, it receives IME_NULL with the key event, and once the press has been consumed it is called again for the release. A listener that submits on every call would therefore send the form twice for one keystroke, and more often if the key is held down and repeats.

So I split the decision in two. isFieldAction says whether the call concerns us at all: either the field's own action or IME_NULL. isActionFinished says whether to act now: when there is no event, or when the event is ACTION_UP. The press is consumed by returning true, which is what makes the platform deliver the release, and the work happens on the release. Acting on the release also means the re-entry field does not receive a stray key-up just after gaining focus from the first one.

Take the soft keyboard first, with abc123 typed in both fields and Done pressed on the second. Under the present lines no submitClick is logged and checkFevoChangePassword is not called; the default merely closes the keyboard. Under the new lines the listener gets IME_ACTION_DONE and a null event, hides the keyboard, logs submitClick once and calls checkFevoChangePassword with abc123 and abc123, the same arguments a tap sends.

Now take a physical Enter on the same field, held long enough to repeat twice. The listener sees three ACTION_DOWN calls with IME_NULL, returns true for each and does nothing else. Then the single ACTION_UP arrives and the form goes out once. With abc123 in the first field and nothing in the second, the arguments are abc123 and an empty string, because the button sends empty strings through as well and I do not want the keyboard to have rules of its own. Judging the pair stays with RootController.

Returning true from the Done listener suppresses the platform's own handling, and that includes closing the keyboard. So I close it explicitly with hideSoftInputFromWindow before submitting. Whatever checkFevoChangePassword shows next, probably a message or another screen, then has the room it needs. The button path does not gain this step, since a tap should do exactly what it does now.

I keep submitClick as the logged event for both routes. The name says click, but whoever reads the log most likely wants to count submissions, and a new event name would be something they have to learn about. One consequence is that the log cannot tell a tap from a key press, which I accept.

One thing to check in the layout is that both fields are single-line password fields, as I expect. On a multi-line field many keyboards show a line break instead of the action key. I deliberately do not force this from code, because setSingleLine also replaces the transformation that masks the characters. The class comment needs a small correction too, since submit is no longer only the button.

Tests should pin down a few things: Next on the first field moves focus to the second and submits nothing; Done on the second calls the check once with both texts unchanged; an Enter press and release submits once, and the press alone submits nothing; an unrelated action id returns false and is left to the platform; and a tap on the button still logs submitClick once and passes the same two strings.

@@ -1,7 +1,9 @@
 /*
  * Shows the new-password form that completes activation, above the five-page guide opened on its
- * third page. Submit reads the new and re-entered passwords and passes both to
- * RootController.checkFevoChangePassword; no comparison, check or save happens in this activity.
+ * third page. The form is submitted by its button, or from the keyboard by Done or Enter on the
+ * re-entry field. Either way submitPasswords() reads the new and re-entered passwords and passes
+ * both to RootController.checkFevoChangePassword; no comparison, check or save happens in this
+ * activity.
  * Unlike the sibling screens, the guide pages are decoded into Bitmaps first and set as image
  * content rather than as view backgrounds. Context set-up on resume, touch handling through
  * FevoViewController and the swallowed first back press match the other Fevo screens.
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,12 +36,6 @@
 import java.util.ArrayList;
 
 public class FevoChangePasswordActivity extends Activity {
-
-    /**
-     * Set to this activity in onCreate before addButtonHandler(), so the submit button's tag is
-     * the activity when the click arrives.
-     */
-    private Context myContext;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +46,9 @@
         
 	    setContentView(R.layout.fevo_change_password);
         
-        myContext=this;
         setTextFont();
         addButtonHandler();
+        addKeyboardHandler();
         defaultGuide();
         
 		return;
@@ -120,27 +118,97 @@
         
         // changePasswordSubmitBtn
         ImageButton submitBtn=(ImageButton) findViewById(R.id.changePasswordSubmitBtn);
-        submitBtn.setTag(myContext);
         submitBtn.setOnClickListener(new ImageButton.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RootController.addLog(Constants.LogType.kLogTypeEvent,"","FevoChangePassword","submitClick","");
-                
-                // The tag is the myContext set above, cast back to an Activity to find the two
-                // password fields.
-                Activity aActivity=(Activity) v.getTag();
-                
-                EditText newPasswordTxt=( ((EditText) aActivity.findViewById(R.id.changePasswordNewTxt)) );
-                EditText confirmPasswordTxt=( ((EditText) aActivity.findViewById(R.id.changePasswordConfirmTxt)) );
-                
-                // Both strings go through exactly as typed, empty ones included; whether they
-                // match is left to RootController.
-                RootController.checkFevoChangePassword
-                    (newPasswordTxt.getText().toString(), confirmPasswordTxt.getText().toString());
+                submitPasswords();
                 
                 return;
             }
         });
+        
+        return;
+    }
+    
+    /**
+     * Lets the form be completed from the keyboard: the action key leads from the new password to
+     * the re-entry field, and from there submits as the button does.
+     */
+    private void addKeyboardHandler() {
+        EditText newPasswordTxt=(EditText) findViewById(R.id.changePasswordNewTxt);
+        final EditText confirmPasswordTxt=(EditText) findViewById(R.id.changePasswordConfirmTxt);
+        
+        // changePasswordNewTxt
+        newPasswordTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isFieldAction(actionId,EditorInfo.IME_ACTION_NEXT)) return(false);
+                
+                if(isActionFinished(event)) confirmPasswordTxt.requestFocus();
+                
+                return(true);
+            }
+        });
+        
+        // changePasswordConfirmTxt
+        confirmPasswordTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isFieldAction(actionId,EditorInfo.IME_ACTION_DONE)) return(false);
+                
+                if(isActionFinished(event)) {
+                    // Returning true skips the platform's own closing of the keyboard on Done.
+                    hideKeyboard(v);
+                    submitPasswords();
+                }
+                
+                return(true);
+            }
+        });
+        
+        return;
+    }
+    
+    /**
+     * True for the field's own action key and for a physical Enter key, which the platform reports
+     * as IME_NULL.
+     */
+    private boolean isFieldAction(int actionId, int fieldAction) {
+        return((actionId == fieldAction) || (actionId == EditorInfo.IME_NULL));
+    }
+    
+    /**
+     * A soft keyboard action arrives once, without an event. A physical Enter key arrives for each
+     * press, repeats included, and again for the release; only the release counts, so that one
+     * keystroke acts once.
+     */
+    private boolean isActionFinished(KeyEvent event) {
+        return((event == null) || (event.getAction() == KeyEvent.ACTION_UP));
+    }
+    
+    private void hideKeyboard(View aView) {
+        InputMethodManager aManager=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        aManager.hideSoftInputFromWindow(aView.getWindowToken(),0);
+        
+        return;
+    }
+    
+    /**
+     * The one submit path, shared by the submit button and the keyboard; both are logged as
+     * submitClick.
+     */
+    private void submitPasswords() {
+        RootController.addLog(Constants.LogType.kLogTypeEvent,"","FevoChangePassword","submitClick","");
+        
+        EditText newPasswordTxt=(EditText) findViewById(R.id.changePasswordNewTxt);
+        EditText confirmPasswordTxt=(EditText) findViewById(R.id.changePasswordConfirmTxt);
+        
+        // Both strings go through exactly as typed, empty ones included; whether they match is
+        // left to RootController.
+        RootController.checkFevoChangePassword
+            (newPasswordTxt.getText().toString(), confirmPasswordTxt.getText().toString());
         
         return;
     }
